Dragging a selected view puts it exactly where the finger goes, so it is close to impossible to line it up with its parent's edges or centre, or to return it to where the layout placed it. An accidental few pixels of sideways drift also spoils a vertical drag. While dragging, each axis should hold at those positions whenever the finger's travel brings the view closer to one than the touch slop, and let go cleanly once the finger moves on. Stopping a drag at a smaller distance from one of them is knowingly given up.

Today a drag step is purely additive. The handler takes the distance from `downX` and `downY` to the current event, adds it to whatever translation the view already has, and moves the down point to the event. The view therefore follows the finger pixel for pixel on both axes, and nothing in that step knows about the view's laid-out position or its parent.

That is accurate but awkward for inspecting a layout. The positions people care about are few: flush with a parent edge, centred in the parent, or back where the layout put the view. A fingertip is much coarser than a pixel, so reaching any of them exactly is luck. Getting back matters most, because a translation of 0 is the only value that restores the laid-out position, and this step offers no help in finding it.

So I want each axis to have a small set of attracting positions, expressed as translations. Zero is always one of them. When the parent is itself a view, three more follow from the geometry: the translation that brings the leading edge to the parent's leading edge, the one that centres the view, and the one that aligns the trailing edges. Working in translations keeps the comparison simple, since that is the quantity the drag already writes.

The tempting shortcut is to leave the additive step alone and round its result when it lands near one of these positions. That fails, because the next step reads the rounded translation back. With a slop of 8, a view held at 0 and a finger moving 4 pixels per event, every event computes 4, finds it too close and returns to 0. A slow drag could never escape. The position the finger asks for has to be kept apart from the position the view is given.

I therefore keep `freeX` and `freeY`, the unsnapped translation, and add each event's offset to those. The view receives the snapped value derived from them. Since snapping never feeds back into the accumulation, four events of 4 pixels bring the free value to 16 and the view lets go as soon as that value is 8 or more away from the position. The down point still advances with every step, so the offsets remain per-event deltas.

A worked example makes the difference concrete. Take a slop of 8, a parent 1080 wide and unscrolled, and a view with left 40, width 200 and no translation yet. Horizontally the attracting translations are 0, -40, 400 and 840. A touch down at (100,100) followed by a move to (90,100) gives an offset of -10. Zero is 10 away and -40 is 30 away, so the translation becomes -10, exactly as it does now.

The next move goes to (63,103). Today that yields a translation of (-37,3), which leaves the view three pixels short of the parent's edge and three pixels too low. With the new rule the free position is still (-37,3), but -40 is only 3 away horizontally and 0 is 3 away vertically, so the view sits at (-40,0). A further move to (50,103) makes the free horizontal value -50, which is 10 from the edge, and the view goes to -50, the same value as today. The vertical axis stays at 0, which is the drift protection I am after.

For the distance I reuse `touchSlop` rather than inventing a second threshold. It is already scaled for the device and already stands for movement too small to be deliberate. The comparison is strict, so a drag starting from 0 with exactly 8 pixels of travel on one axis is not held back on that axis. It also degrades sensibly: the field's comment says it can stay 0 when the constructor body is skipped, and no distance is less than 0, so dragging then behaves as it does today.

When several positions are in range, the nearest has to win, not the first one found. A view laid out 3 pixels from the parent's left edge has attracting translations at 0 and -3. Starting a vertical drag must not pull it sideways to the edge, and it does not, because 0 is at distance 0. A view that already carries a small translation, say 3 from elsewhere, does settle to 0 on its first step; that follows from the rule and I accept it.

The free position needs a clear beginning. I remember the view it belongs to in `dragView`, and read the starting translation whenever the current view differs from it. Clearing that reference on touch down makes every gesture start from the real translation, and it also copes with the selection changing midway, where the new view simply begins from its own position. Releasing after a drag clears it too, so the behaviour does not hold on to a view it no longer needs. The `dragged` handling on release keeps its present meaning.

The parent needs some care. A root view's parent is not a view, so only 0 applies there. A scrolled parent shows a window that begins at its scroll offset, and children's left and top are in content coordinates, so the offset has to be part of the calculation. I use the parent's outer edges and ignore padding, and I ignore scaling or rotation on the child. If the view is larger than its parent, the remaining room is negative and the edge alignments still come out right.

Two consequences deserve stating. A drag can no longer leave a view 1 to 7 pixels from one of these positions when the slop is 8, which is the price of making them reachable. And if something else changes the translation during a drag, the next step overrides it, because the free value is authoritative. The fragment that builds this behaviour passes a context and a painter and then sets the target view; none of that has to change, and it gets the new feel without opting in.

Tests should replay the sequence above and check all three positions, then drag slowly away from 0 in 4-pixel events to prove that the view escapes. Beyond that, I would pin down a scrolled parent, a parent that is not a view, two positions in range at once, a slop of 0, and a second gesture that starts from the snapped translation instead of the earlier free one. The node's bounds are refreshed after the translation is set, so they should match the snapped place, and that is worth asserting as well.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag the selected view to a new place. A touch down stores the start point. Each
- * later move that passes the touch slop adds the finger's travel to the view's translation. It
+ * later move that passes the touch slop adds the finger's travel to a free position. The view's
+ * translation follows that position, but on each axis it holds at the laid-out place, or at an
+ * edge or the centre of the parent, while that is closer than the touch slop. Each such move
  * then refreshes the node's bounds and invalidates the target view so the overlay redraws. A
  * release after a drag is consumed, so the selection's release handling is skipped, while a plain
  * tap falls through to SelectedViewBehavior.
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.meituan.android.uitool.base.painter.MeasurePainter;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,7 +25,7 @@
 
     /**
      * Pixels, taken from the platform's scaled touch slop; it stays 0 when patch dispatch skips
-     * the constructor body.
+     * the constructor body. It is also the snap distance, so at 0 nothing snaps.
      */
     public int touchSlop = 0;//滑动阈值
 
@@ -34,6 +37,17 @@
      */
     public float downX = 0, downY = 0, lastX = 0, lastY = 0;
     public boolean dragged = false;
+
+    /**
+     * The view that freeX and freeY belong to; null until a gesture has moved one.
+     */
+    private View dragView;
+
+    /**
+     * The translation the finger asks for, before snapping. Kept apart from the view's own
+     * translation so that a slow drag can leave a guide again.
+     */
+    private float freeX = 0, freeY = 0;
 
     public DragBehavior(Context context, MeasurePainter painter) {
         super(painter);
@@ -57,6 +71,8 @@
 
         lastX = ev.getX();
         lastY = ev.getY();
+
+        dragView = null;
 
         return super.onTouchDown(ev);
     }
@@ -88,11 +104,19 @@
         float offestY = ev.getY() - downY;
 
         View view = currentMode.getView();
-        view.setTranslationX(view.getTranslationX() + offestX);
+        if (view != dragView) {
+            dragView = view;
+            freeX = view.getTranslationX();
+            freeY = view.getTranslationY();
+        }
+
+        freeX += offestX;
         downX = ev.getX();
+        view.setTranslationX(snap(freeX, horizontalGuides(view)));
 
-        view.setTranslationY(view.getTranslationY() + offestY);
+        freeY += offestY;
         downY = ev.getY();
+        view.setTranslationY(snap(freeY, verticalGuides(view)));
 
         currentMode.updateBounds();
 
@@ -111,6 +135,7 @@
                     .accessDispatch(new Object[]{ev}, this, changeQuickRedirect, 14944633);
         }
         if (dragged) {
+            dragView = null;
             dragged = false;
             return true;
         } else {
@@ -118,6 +143,51 @@
         }
     }
 
+    /**
+     * Gives the guide nearest to the free translation if it is closer than the touch slop,
+     * otherwise the free translation itself.
+     */
+    private float snap(float free, float[] guides) {
+        float snapped = free;
+        float nearest = touchSlop;
+        for (float guide : guides) {
+            float distance = Math.abs(guide - free);
+            if (distance < nearest) {
+                nearest = distance;
+                snapped = guide;
+            }
+        }
+        return snapped;
+    }
+
+    private float[] horizontalGuides(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return new float[]{0};
+        }
+        View box = (View) parent;
+        return guides(view.getLeft(), view.getWidth(), box.getScrollX(), box.getWidth());
+    }
+
+    private float[] verticalGuides(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return new float[]{0};
+        }
+        View box = (View) parent;
+        return guides(view.getTop(), view.getHeight(), box.getScrollY(), box.getHeight());
+    }
+
+    /**
+     * Translations on one axis for the laid-out place and the parent's near edge, centre and far
+     * edge. parentStart is the parent's scroll offset, where its visible area begins.
+     */
+    private float[] guides(int start, int size, int parentStart, int parentSize) {
+        float first = parentStart - start;
+        float room = parentSize - size;
+        return new float[]{0, first, first + room / 2, first + room};
+    }
+
     public void setTargetView(View targetView) {
         this.targetView = targetView;
     }
